The city data version is stored as a dotted string, and nothing here offers a safe way to tell whether saved city data is older than the bundled version. A plain string comparison gets versions like "1.100" against "1.59" wrong. A numeric, part-by-part check is wanted, so upgrades reload city data exactly when needed.

Right now CITYDATA_VERSION is a String set to "1.59", and its own comment warns that String.compareTo would put "1.100" before "1.59". The constant class gives callers no way to order versions correctly. Each place that decides whether to rebuild the city table would have to write its own parsing, or fall back on string comparison and get it wrong once a part of the version gains a digit.

I want a single static helper next to the constant. It compares a stored version string against CITYDATA_VERSION one dot-separated part at a time, as integers, and returns true when the stored data is older. Changing the constant to a number is not an option. It is a public String that saved preferences or other code probably compare against, so its type and value stay the same. Parsing the whole string as a float is also wrong, because 1.59 would then count as newer than 1.100. That is the exact trap the comment describes.

For edge cases, a null stored version means no data has been recorded yet, so it counts as outdated. A non-numeric part, including an empty string, throws NumberFormatException. I catch it and also treat that as outdated, because reloading the bundled data is the safe choice. When the two versions have different numbers of parts, the missing parts count as 0, so "1.59" and "1.59.0" compare as equal. The stored value is trimmed before splitting. The constant's comment gets a short pointer to the helper so it stays accurate.

Some examples against the current constant: a stored "1.58" compares 58 with 59 in the second part and returns true. A stored "1.59" matches in every part and returns false. A stored "1.100" compares 100 with 59, so it is newer and the helper returns false, whereas compareTo would have ranked it below "1.59". A test should cover these cases, plus null, "", "abc" and "1.59.0".

@@ -13,7 +13,7 @@
 	public static final int TRUE = FALSE + 1;
 	/**
 	 * Held as a String, so String.compareTo would put "1.100" before "1.59"; ordering versions
-	 * needs a numeric parse.
+	 * needs a numeric parse, which isCityDataOutdated does part by part.
 	 */
 	public static final String CITYDATA_VERSION = "1.59";
 	
@@ -38,6 +38,30 @@
 	public static final int SWITCH_OFF = 0;
 
 	public static final int SWITCH_ON = 1;
+	
+	/**
+	 * Compares a stored city data version with CITYDATA_VERSION part by part as numbers, so
+	 * "1.59" is older than "1.100". A null or unparsable stored version counts as outdated.
+	 */
+	public static boolean isCityDataOutdated(String storedVersion) {
+		if (storedVersion == null) {
+			return true;
+		}
+		String[] stored = storedVersion.trim().split("\\.");
+		String[] current = CITYDATA_VERSION.split("\\.");
+		try {
+			for (int i = 0; i < Math.max(stored.length, current.length); i++) {
+				int s = i < stored.length ? Integer.parseInt(stored[i]) : 0;
+				int c = i < current.length ? Integer.parseInt(current[i]) : 0;
+				if (s != c) {
+					return s < c;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * using to describe the database column data structure
